A math report holds the recognizer's candidate answers in its result list, but callers cannot ask it the obvious question: did the learner say the expected answer? Each caller has to walk the raw strings itself, and a plain equality check misses what recognition really returns. That includes "seven" for 7, full-width digits, stray spaces, different case, or a trailing period. The report should answer this itself, and it should also give the first usable candidate. Then answer checking for math questions behaves the same everywhere. Reports with no result, or with blank entries, must be handled gracefully.

Today the class is a plain holder. `result` is a nullable `List<String>` filled through `setResult`. `getResult` hands back that list unchanged, and nothing in the class interprets it. The class comment describes the report as carrying recognition output for a math answer. So the main thing anyone does with this object is compare those candidate strings against an expected answer. Since the class has no help for that, each place that grades a math answer probably writes its own loop with its own idea of equality.

The weak point is what "equal" means for recognition output. A recognizer asked for a number may give back the word "seven" instead of "7". It may give full-width digits, as some input methods and engines do. It may pad the text with spaces, use mixed case, or end with a period. A bare `String.equals` against the expected "7" fails on all of these. A learner who answered correctly is marked wrong, and it depends on which caller happened to write which comparison. Putting the rule next to the data it reads makes it one rule.

I am adding two public operations and one private helper. The first returns the first candidate that is not null and not blank, or null when the list is null or holds only blanks. It is the natural thing to show back to a learner. The second takes an expected answer and tells whether any candidate matches it after both sides are normalized. The helper does the normalizing. It drops every whitespace character. It maps the full-width digits U+FF10 through U+FF19 to their ASCII counterparts. It strips trailing periods and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letter i. Last, it turns a whole string that is one of the number words zero through twenty into its decimal digits.

The number words live in a static array indexed by value, so index 7 holds "seven". The lookup is a short linear scan that returns `String.valueOf(value)`. I stop at twenty on purpose. That covers the small sums and products early math exercises use, and it needs no parser for compound forms. Larger answers are almost always recognized as digits anyway.

I thought about changing `getResult` or `setResult` to normalize the list on the way in or out. That would change what existing callers get back, and it would throw away the raw recognition text other code may show or upload. The stored list therefore stays exactly as it was set. Normalizing happens only inside the new comparison, on copies of the strings.

I also thought about reading the word reports to decide correctness. `WordReport` is a type from elsewhere, and this class only passes it through. I don't want to rely on members I have not checked. The `result` strings are the data this class clearly owns, so the matching works on them alone.

The edge cases follow from the helper's shape. A null input normalizes to the empty string. The check returns false straight away when the normalized expected answer is empty, so a null or blank expectation never "matches" a blank candidate. It also returns false when `result` is null. Null entries inside the list normalize to the empty string, and a non-empty target can never equal that, so they are simply skipped. Because all whitespace goes, "1 2" and "12" compare equal. For a number answer I judge that acceptable, since recognizers often space out digit groups. It also means "twenty one" becomes "twentyone", which is not in the table and stays as text.

Trailing periods are stripped in a loop, so "7..." becomes "7". A candidate made only of periods becomes empty and matches nothing. The stripping touches only the end, so "3.5" keeps its decimal point. "3.0" does not equal "3". That is deliberate: deciding numeric equality of decimals is a different feature, and guessing here could accept wrong answers.

Two examples with values. Suppose `result` is ["seven"] and the expected answer is "7". Under the present lines a caller comparing strings gets false, because "seven" is not "7". With the new check the candidate normalizes to "7" through the word table, the target stays "7", and the answer is true. Now suppose `result` is ["", " １２ "], with full-width one and two, and the expected answer is "12". The new check skips the empty candidate and normalizes the second to "12", so the answer is true. The best-candidate accessor returns " １２ " unchanged, because it trims only to test for blankness and never rewrites what it returns.

Another case: the expected answer is "Eight." and `result` is ["EIGHT"]. The period goes from the expected side, both sides lower-case to "eight", and the word maps to "8" on both. They match. If `result` is null, the best-candidate accessor returns null and the check returns false, with no exception on either path.

The full-width mapping runs per character before case folding. The digit range is contiguous, so subtracting U+FF10 and adding '0' gives the right ASCII digit. I write the bounds as char escapes inside the literals, which is valid Java source and keeps the file plain to read. The only new import is `java.util.Locale`, placed next to the existing `java.util.List` import. Both new public methods are `final` like the other class-specific accessors here. They are not part of `ScoreResult`, so nothing else that implements that interface is affected.

The class comment now says the report can tell whether its recognition output holds an expected answer. Its existing sentence about the four fields without setters is still true and stays. Nothing else in the file changes meaning. Getters, setters, `isOpenMouth` and the type comment keep their behaviour, so existing uses of the report compile and return what they return today.

A test should pin down the word mapping at both ends of the table, "zero" to "0" and "twenty" to "20". It should show that "twenty one" does not map. It should cover full-width digits, mixed case, inner and outer whitespace, trailing periods, and "3.5" keeping its point. The false results matter as much: a null or blank expected answer, a null `result`, a list with only blank or null entries, and "3.0" against "3". For the best-candidate accessor, a test should check that it skips leading blanks and returns the first real candidate exactly as stored.

@@ -6,6 +6,7 @@
 import com.zensazo.android.common.data.BaseData;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +16,9 @@
  * rating, a status, a submit type, an audio duration, a double score, a token count and word
  * reports. repeatReadCount, status, processedAudioDuration and wordReports have no setter in this
  * class, so they keep their zero or null start values unless something outside this class fills
- * them.
+ * them. The report can also tell whether its recognition output holds an expected answer, with
+ * differences in case, whitespace, trailing periods, full-width digits and small number words
+ * ignored.
  */
 public final class MathReport extends BaseData implements ScoreResult {
     @Nullable
@@ -34,6 +37,16 @@
     @Nullable
     private List<WordReport> wordReports;
 
+    /**
+     * Spoken forms of the whole numbers zero to twenty, indexed by value, so that a recognized
+     * word such as "seven" matches an expected answer written as "7".
+     */
+    private static final String[] NUMBER_WORDS = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+        "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+        "nineteen", "twenty"
+    };
+
     public MathReport() {
         super();
     }
@@ -63,6 +76,23 @@
         return this.result;
     }
 
+    /**
+     * Returns the first recognition candidate that is neither null nor blank, exactly as stored,
+     * or null when the result is missing or holds only blank entries.
+     */
+    @Nullable
+    public final String getBestResult() {
+        if (this.result == null) {
+            return null;
+        }
+        for (String candidate : this.result) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public double getScore() {
         return this.score;
@@ -99,6 +129,27 @@
     @Nullable
     public List<WordReport> getWordReports() {
         return this.wordReports;
+    }
+
+    /**
+     * Checks whether any recognition candidate equals the expected answer once both are
+     * normalized: case, all whitespace, trailing periods and full-width digits are ignored, and a
+     * whole-number word from zero to twenty counts as its digits. The stored result is not
+     * changed.
+     *
+     * @return false when the expected answer is null or blank, or when there is no result
+     */
+    public final boolean containsAnswer(@Nullable String expected) {
+        String target = normalizeAnswer(expected);
+        if (target.isEmpty() || this.result == null) {
+            return false;
+        }
+        for (String candidate : this.result) {
+            if (target.equals(normalizeAnswer(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,4 +191,38 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Brings a recognized or expected answer into the form used for comparison. Null becomes the
+     * empty string.
+     */
+    @NotNull
+    private static String normalizeAnswer(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        int length = builder.length();
+        while (length > 0 && builder.charAt(length - 1) == '.') {
+            length--;
+        }
+        builder.setLength(length);
+        String normalized = builder.toString().toLowerCase(Locale.ROOT);
+        for (int value = 0; value < NUMBER_WORDS.length; value++) {
+            if (NUMBER_WORDS[value].equals(normalized)) {
+                return String.valueOf(value);
+            }
+        }
+        return normalized;
+    }
 }
